When a screen gets nothing back from the shared network helpers, there is no way to tell why. A GET that answers 404 or 500 returns null without leaving any trace. A parse failure prints a bare stack trace with no hint of which entity was expected or what the server sent. A GET that throws does not say which URL failed. Failures should leave a tagged, readable trace in logcat that names the URL, status, target type and a short piece of the offending text. Return values and behaviour must stay exactly as they are.

The helpers in this class return null on every failure, and callers only test for null. Today the reason for that null is almost never recorded. In `getStringContent` the branch for any status other than `HTTP_OK` disconnects and returns null without a word. A server answering 404 or 500 therefore looks exactly like a server that answered with an empty body that later failed to parse. The catch blocks in `getData`, `getStringContent` and `exitProgressDialog` call `e.printStackTrace()`. That writes to System.err under a generic tag and says nothing about which URL, which entity class or which input caused it.

Take two examples. First, `getStringContent` is called for a comment URL that answers 404. It logs nothing and returns null, and the calling screen only sees that its comment data is missing. With the change it still returns null, but it first logs a warning of the form "GET <url> -> HTTP 404 Not Found". Second, `getData("{bad", Entity_TiKu_Course.class)` is called. Today fastjson throws, a stack trace appears with no mention of the course entity, and null comes back. Afterwards the same null comes back, and the error log reads "getData: cannot parse Entity_TiKu_Course from input={bad" with the exception attached.

I use `android.util.Log` with a fixed tag, `HttpManger`, so that one logcat filter shows everything these helpers report. `Log.e` and `Log.w` accept the throwable, so no stack trace is lost by dropping `printStackTrace`. The trace simply moves under a searchable tag next to the message that explains it. I do not add a logging flag or wrapper. The class is a bag of static helpers, and Android's own log levels already let a release build filter debug output.

Levels follow what each event means. A non-200 status and a parse that yields null are warnings: the request itself worked, but the data is unusable. An exception during GET or parse is an error. A failed `dismiss` in `exitProgressDialog` is a warning, because its doc comment says it is expected to do nothing when the screen is already gone, and the log is only there to make that case visible.

For a successful GET I add one debug line with the URL, the byte count (`out.size()`) and the elapsed milliseconds. The clock starts before `openConnection`, so the time covers connect, response and reading. The body is decoded into a local variable before it is returned, so the existing comment about decoding the bytes once at the end stays true. The return value is the same string. The status check now reads `getResponseCode()` into a local so the logged code is the one actually compared. The comment above it gets a clause saying the status is logged. `getResponseMessage()` is only read after the code is known. If it ever threw, the outer catch would still return null, so the result cannot change.

Responses can be long, so parse logs never print the whole input. A small private helper passes null through as the text "null". It keeps strings up to 200 characters (`LOG_PREVIEW_LENGTH`) as they are. It cuts longer ones to 200 characters and adds the full length. That length is enough to recognise an HTML error page or a truncated JSON body without filling logcat.

`getData` now keeps the parse result in a local and warns when it is null. fastjson probably returns null for a null or empty string rather than throwing, which is the "空串" case in the method's comment. Today that path is entirely silent, and it is the likeliest way a screen ends up with nothing after a GET that already failed. The entity name comes from `getSimpleName()`, guarded so that a null class logs "null" instead of throwing before the try block.

Behaviour for callers stays the same. Every method returns what it returned before, with the same timeouts, status test, decoding and null-on-failure contract. `showProgressDialog`, `showMsg` and the two network checks are untouched. Nothing that callers name is renamed, and the new constants and helper are private.

One edge case: `exitProgressDialog` may be called with a null dialog. The log line concatenates `dialog`, which prints "null" and cannot throw. In any case that line is only reached when `dismiss` throws, which requires a non-null dialog. In `getStringContent`, a URL that fails to parse throws `MalformedURLException` before the clock matters. The error log still names the bad URL, which is exactly what is wanted.

A test should run under Robolectric, or with logging shadowed, and pin down four cases. `getData` with malformed JSON returns null and logs an error naming the simple class name and the input. `getData` with an empty string returns null and logs a warning. A text longer than 200 characters appears in the log cut to 200 characters plus its length. `getStringContent` against a stub server answering 404 returns null and logs the URL with "HTTP 404". A 200 response must still return the exact body text, with only a debug line added.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,12 @@
  * 网络状态、提示框、进度框与数据解析的公共方法
  */
 public class HttpManger {
+
+	/** logcat标签，过滤此标签即可看到本类记录的全部失败原因 */
+	private static final String TAG = "HttpManger";
+
+	/** 日志中输出的响应内容最多字符数 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	/** 是否有可用网络 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -66,16 +73,23 @@
 				dialog.dismiss();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// 界面已关闭时dismiss可能抛异常，记录下来便于排查
+			Log.w(TAG, "exitProgressDialog: dismiss failed, dialog=" + dialog, e);
 		}
 	}
 
 	/** fastjson解析；空串或格式错误返回null */
 	public static <T> T getData(String json, Class<T> cls) {
+		String type = cls == null ? "null" : cls.getSimpleName();
 		try {
-			return JSON.parseObject(json, cls);
+			T result = JSON.parseObject(json, cls);
+			if (result == null) {
+				// 空串解析结果为null，调用方只能看到null，这里记下输入
+				Log.w(TAG, "getData: no " + type + " from input=" + preview(json));
+			}
+			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getData: cannot parse " + type + " from input=" + preview(json), e);
 			return null;
 		}
 	}
@@ -83,11 +97,15 @@
 	/** 同步GET，返回UTF-8文本，失败返回null（须在子线程调用） */
 	public static String getStringContent(String url) {
 		try {
+			long start = System.currentTimeMillis();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// Any status other than 200, such as 201 or 404, returns null before the body is read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200, such as 201 or 404, returns null before the body is read;
+			// the status is logged together with the URL.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "GET " + url + " -> HTTP " + code + " " + conn.getResponseMessage());
 				conn.disconnect();
 				return null;
 			}
@@ -102,10 +120,24 @@
 			conn.disconnect();
 			// Bytes are decoded once at the end, so a multi-byte UTF-8 character split across two
 			// 4096-byte reads still decodes correctly.
-			return out.toString("UTF-8");
+			String body = out.toString("UTF-8");
+			Log.d(TAG, "GET " + url + " -> " + out.size() + " bytes in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return body;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "GET " + url + " failed", e);
 			return null;
 		}
 	}
+
+	/** 日志用：过长内容截断并注明总长度，null输出为"null" */
+	private static String preview(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= LOG_PREVIEW_LENGTH) {
+			return s;
+		}
+		return s.substring(0, LOG_PREVIEW_LENGTH) + "...(" + s.length() + " chars)";
+	}
 }
